When the collector rejects a batch as too large (HTTP 413), the uploader keeps resending the same batch of up to 50 records every round, and it is always refused. A too-large answer should lead to retrying at once with smaller batches, so oversized records still get delivered.

The upload loop asks the store for up to BATCH records and posts them as one JSON array. Any reply other than 200 ends the round with a return, and the records stay for the next round. That is the right reaction to an unreachable or failing collector. It is wrong for 413 Payload Too Large. The next round queries the same records with the same limit, builds the same body and gets the same refusal. If the collector caps request size and the stored events are large, nothing is ever delivered and the store only grows.

I want to handle just this response code by shrinking the batch inside the same round. I will keep a local limit that starts at BATCH. On a 413 I halve it, with a floor of one, and continue the loop. That loop re-checks the network and re-queries the store with the smaller limit. Nothing is deleted on a 413, so the same oldest records are sent again, only fewer of them. I am not making BATCH a setting or storing a learned size across rounds. Starting from BATCH on each run keeps the normal path exactly as it is, and a round that needs halving only costs a few extra requests. Every other non-200 code still returns immediately. Once the limit is already one, a 413 also returns, so a single record the collector will never accept cannot cause a tight loop. It stays in the store as it does today.

Example: the collector refuses 50 records but accepts 25, and 120 are stored. Today the first post gets 413 and the round ends, and every later round does the same. With the change, the limit drops to 25. Four posts of 25 and one of 20 follow, each answered 200 and dropped from the store. The limit does not return to 50 within that round. The sequence of limits is 50, 25, 12, 6, 3, 1. This probably relies on store.query returning the oldest records first and delete removing up to the given id, which the existing loop already assumes.

The class comment says anything other than 200 keeps the batch for the next round, and that is no longer true for 413, so it needs updating. A test should make the collector answer 413 to bodies with more than a set number of records. It should check that all records are eventually deleted within one run, and that a lone record answered 413 ends the round without being deleted.

@@ -24,7 +24,8 @@
 /**
  * Uploader started by NetworksCountly.init. Each start sends the stored records at once and then
  * every timeInterval seconds, in batches posted as a JSON array to the collector; a batch the
- * collector answers with 200 is dropped from the store, anything else keeps it for the next round.
+ * collector answers with 200 is dropped from the store, a 413 retries the same records at once in
+ * batches half as large (down to one record), anything else keeps it for the next round.
  * The collector root is the string resource "countly_server_url" when the app has one, otherwise
  * NetworksCountly.URL. The store, strategy and app key are the ones init set before starting it.
  */
@@ -83,13 +84,20 @@
         try {
             String url = getServerUrl() + NetworksCountly.API + "?appKey=" + URLEncoder.encode(CountlyInfo.appKey, "UTF-8")
                     + "&secretCode=" + URLEncoder.encode(CountlyInfo.secretCode, "UTF-8");
+            int limit = BATCH;
             List<StoreEntity> batch;
-            while (isNetworkAllowed(network) && !(batch = store.query(BATCH)).isEmpty()) {
+            while (isNetworkAllowed(network) && !(batch = store.query(limit)).isEmpty()) {
                 StringBuilder body = new StringBuilder("[");
                 for (int i = 0; i < batch.size(); i++) {
                     body.append(i == 0 ? "" : ",").append(batch.get(i).getEvent());
                 }
-                if (post(url, body.append(']').toString()) != HttpURLConnection.HTTP_OK) {
+                int code = post(url, body.append(']').toString());
+                if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && limit > 1) {
+                    // Too much for the collector in one request: send the same records in smaller batches.
+                    limit = Math.max(1, limit / 2);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
                     return;
                 }
                 store.delete(batch.get(batch.size() - 1).getId());
